Incoming calls are handled independently even though the receiver keeps a single caller-lookup helper for every call. If the same call is delivered twice while its lookup is running, the call screen can open twice. If a second call arrives during a lookup, the two lookups share that helper, and the first call's screen may show the second caller's details. The receiver should handle one call at a time. A repeat of the call in progress should be ignored. A different call should be turned away, and on the auto-accept path listeners should be told it failed. A lookup that never answers must not block the receiver for good.

Today both private entry points, accept and acceptForSound, do the same thing. They parse the account, start getUser().simpleDetail with the call's extra, and in the callback open HHAvChatAct by reading getUser().mData. getUser hands out one DoctorDetailDC per receiver, and the receiver is a singleton, so every call in the process goes through the same DoctorDetailDC. Nothing records that a lookup is already running. The result is only as good as the assumption that calls never overlap.

They can overlap in two ways. First, a single call can reach the receiver more than once. The incoming observer posts accept through the main handler, and the sound path calls autoAccept directly. When the same call is delivered twice, or reaches both paths, two simpleDetail requests run and two screens are launched for one chat. Second, two different calls can arrive close together. The second simpleDetail then runs on the same DoctorDetailDC before the first callback has read mData. The first callback reads mData from the shared instance, which at that point probably holds whichever answer landed last. So the first caller's call screen can show the second caller's data.

My fix makes the receiver serialise lookups. It remembers the AVChatData whose lookup is in flight in a new mPendingCall field. A synchronized claim step runs before simpleDetail and gives one of three outcomes. CLAIMED means the receiver was idle and now belongs to this call. DUPLICATE means the pending call has the same getChatId, so this is the same call delivered again. BUSY means a different call is pending. I compare by getChatId rather than by object identity, because a repeated delivery probably arrives as a fresh AVChatData object. getChatId belongs to the same SDK class whose getAccount and getExtra the file already uses. A synchronized release step frees the receiver, but only if the given call still holds it. Its boolean result tells the callback whether its answer is still wanted.

Why not give each call its own DoctorDetailDC? That would remove the mixed data, but it would not stop one call from opening two screens. The comment on getUser also makes clear that reusing one DoctorDetailDC is intended. Queueing the second call is not a good answer either. By the time the first lookup finishes, the second call has probably stopped ringing or is fighting for the same screen. Turning it away is the honest result. The existing acceptForSound contract already says how to report that. A call that does not start is reported as onFail(-8), so a BUSY call on that path gets the same signal. On the accept path a BUSY call is dropped quietly, the same way accept already drops a null call. A DUPLICATE is ignored silently on both paths. Reporting onFail(-8) for it would tell listeners that the call in progress had failed when it is actually starting.

The one danger with a claim is that nothing ever releases it. The callback releases it in both the success and the failure branch. If simpleDetail never calls back, though, every later call would be refused. So claim also posts a timeout through MainHandler.getMainHandler(mContext).postDelayed, the same mechanism the static accept already uses. The timeout releases the claim after LOOKUP_TIMEOUT_MS if the same call still holds it. When that timeout actually frees a call, an optional abandon action runs. acceptForSound passes one that calls AvChatNotification.onFail(-8), because that call never started. accept passes null. If a late callback arrives after the timeout, release returns false and the callback returns without launching anything or showing a toast. Otherwise it could read mData while another call's lookup is running, which is the same mix-up this change is meant to prevent.

Long.parseLong still throws NumberFormatException on a non-numeric account, as the existing comment says. I now parse the account before claiming. If the parse throws, no claim is left behind and the receiver stays free for the next call. The exception itself behaves as it does today.

Inside the callback I use a local copy of the DoctorDetailDC that ran the lookup instead of calling getUser() again. It is the same instance, so the comment saying the callback reads mData from that instance stays true. The local just makes the link explicit. The release step runs before mData is read. The callback probably arrives on the main thread, like the posted accept, so no new lookup can start between those two steps.

Take an example. Call A has chat id 101 and account "2001". It arrives through accept, and a copy of it arrives again while its lookup is running. Today two simpleDetail requests run, and if both succeed HHAvChatAct.launch is called twice for chat 101. With the new code the second delivery gets DUPLICATE, returns without calling simpleDetail, and chat 101 opens exactly once. Now say call B, chat id 102, arrives through autoAccept while A's lookup is still running. Today B's lookup shares the DoctorDetailDC, and A's screen may show B's details. With the new code B gets BUSY, AvChatNotification.onFail(-8) fires for it, and A's screen shows A's caller.

One edge case remains. If the very same AVChatData object were claimed again after its first lookup had finished, the first claim's leftover timeout could free the second claim early. That would take the same object being delivered twice with a full lookup in between, which the observer probably never does, so I accept it. I also leave the static accept's unbounded retry while the main task is launching untouched. That is a separate matter. A call that is still retrying there has not claimed anything, so it blocks no one.

A test should pin down four things. Two deliveries with equal getChatId lead to one simpleDetail and one launch. A second chat id on the autoAccept path during a pending lookup gets onFail(-8) and no lookup. A failed lookup frees the receiver so the next call goes through. And a lookup that never answers frees the receiver after the timeout, reports onFail(-8) on the autoAccept path, and its late callback opens nothing.

Finally, the class header comment and the comments on acceptForSound and getUser need to describe the one-call-at-a-time rule and the new failure cases. Without that, they would understate when onFail(-8) is sent.

@@ -3,7 +3,8 @@
  * created with and looks up the caller's details through a lazily created DoctorDetailDC. On
  * success it opens HHAvChatAct through launch or autoAccept; on failure it shows the returned
  * message as a toast. The static accept defers the work onto the main handler until the main task
- * has finished launching.
+ * has finished launching. Only one call is handled at a time: a repeat of the call being looked up
+ * is ignored, and a different call that arrives meanwhile is turned away.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -18,8 +19,20 @@
 import com.orhanobut.logger.c;
 
 public class HHAvChatReceiver {
+    private static final int CLAIMED = 0;
+    private static final int DUPLICATE = 1;
+    private static final int BUSY = 2;
+    /**
+     * How long a caller lookup may hold the receiver before it is given up.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
+
     private Context mContext;
     private DoctorDetailDC mUserData;
+    /**
+     * The call whose caller lookup is in flight, or null when the receiver is idle.
+     */
+    private AVChatData mPendingCall;
     @SuppressLint("StaticFieldLeak")
     private static HHAvChatReceiver instance;
 
@@ -58,18 +71,33 @@
     }
 
     private void acceptForSound(final AVChatData data) {
-        // Unlike accept, a missing call or a failed lookup here is reported as onFail(-8), so
-        // lifecycle listeners learn that the call did not start.
+        // Unlike accept, a missing call, a failed lookup, a call turned away because another one
+        // is being looked up, or a lookup that times out is reported as onFail(-8), so lifecycle
+        // listeners learn that the call did not start.
         if (data == null) {
             AvChatNotification.onFail(-8);
             return;
         }
         // The account must be a numeric string, because Long.parseLong throws
-        // NumberFormatException otherwise. On success, the callback reads mData from the same
-        // DoctorDetailDC instance that ran the lookup.
-        getUser().simpleDetail(Long.parseLong(data.getAccount()), data.getExtra(), (result, message) -> {
+        // NumberFormatException otherwise. It is parsed before claiming, so a bad account leaves
+        // the receiver free. On success, the callback reads mData from the same DoctorDetailDC
+        // instance that ran the lookup.
+        long account = Long.parseLong(data.getAccount());
+        int claim = claim(data, () -> AvChatNotification.onFail(-8));
+        if (claim == DUPLICATE) {
+            return;
+        }
+        if (claim == BUSY) {
+            AvChatNotification.onFail(-8);
+            return;
+        }
+        final DoctorDetailDC user = getUser();
+        user.simpleDetail(account, data.getExtra(), (result, message) -> {
+            if (!release(data)) {
+                return;
+            }
             if (result) {
-                HHAvChatAct.autoAccept(mContext, data.getExtra(), getUser().mData, data);
+                HHAvChatAct.autoAccept(mContext, data.getExtra(), user.mData, data);
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                 AvChatNotification.onFail(-8);
@@ -82,9 +110,17 @@
         if (data == null) {
             return;
         }
-        getUser().simpleDetail(Long.parseLong(data.getAccount()), data.getExtra(), (result, message) -> {
+        long account = Long.parseLong(data.getAccount());
+        if (claim(data, null) != CLAIMED) {
+            return;
+        }
+        final DoctorDetailDC user = getUser();
+        user.simpleDetail(account, data.getExtra(), (result, message) -> {
+            if (!release(data)) {
+                return;
+            }
             if (result) {
-                HHAvChatAct.launch(mContext, data.getExtra(), getUser().mData, data);
+                HHAvChatAct.launch(mContext, data.getExtra(), user.mData, data);
             } else {
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
@@ -92,7 +128,8 @@
     }
 
     /**
-     * One DoctorDetailDC is created per receiver and reused for every call.
+     * One DoctorDetailDC is created per receiver and reused for every call, which is why only one
+     * lookup may run at a time.
      */
     private DoctorDetailDC getUser() {
         if (mUserData == null) {
@@ -100,4 +137,34 @@
         }
         return mUserData;
     }
+
+    /**
+     * Claims the receiver for the given call. Returns DUPLICATE if the same call is already being
+     * looked up and BUSY if another call is. A claim that is not released in time is given up, and
+     * onAbandon, if any, runs then.
+     */
+    private synchronized int claim(final AVChatData data, final Runnable onAbandon) {
+        if (mPendingCall != null) {
+            return mPendingCall.getChatId() == data.getChatId() ? DUPLICATE : BUSY;
+        }
+        mPendingCall = data;
+        MainHandler.getMainHandler(mContext).postDelayed(() -> {
+            if (release(data) && onAbandon != null) {
+                onAbandon.run();
+            }
+        }, LOOKUP_TIMEOUT_MS);
+        return CLAIMED;
+    }
+
+    /**
+     * Frees the receiver if the given call still holds it. Returns false if it had already been
+     * freed, in which case a late lookup result must be dropped.
+     */
+    private synchronized boolean release(final AVChatData data) {
+        if (mPendingCall != data) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
